Quotes can be listed and totalled over a date range, but the range is always two exact instants. People think in calendar days, such as "1 to 31 March", so every caller must work out midnight, the end of the last day and the time zone itself. It is easy to lose the whole last day that way, or to have a page and its totals cover different ranges.

We want to ask for whole days in a given time zone, first and last day included, for the filtered listing, its totals, the plain date listing and the deleted quotes with column filters. Existing calls and implementations must keep working unchanged.

The date-bound methods of this interface all take a startDate and an endDate of type OffsetDateTime. That is precise, but it is not how a period of quotes is chosen. Somebody picks a first day and a last day, and something has to turn those into two instants before getDevisListStats or one of the listings can be called. Today the interface offers nothing for that step, so it falls to each caller.

The step looks trivial and has a classic trap. Take 1 to 31 March 2024 in Europe/Paris. A caller who turns both days into midnight passes 2024-03-01T00:00+01:00 and 2024-03-31T00:00+01:00. The signatures accept that happily, yet the range stops at the very beginning of 31 March, so quotes created during that day fall outside it. Nothing in the types warns about it, and a listing that is short by one day is hard to notice.

The second risk is disagreement between the page and its totals. The filtered listing and getDevisListStats take the same filters in the same order so that both can be built from the same criteria. If one call computes its end bound one way and the other does it differently, the totals no longer describe the rows being paged through. Giving both a form that takes the same two days and the same zone, and derives the bounds in one place, removes that source of drift.

I want the conversion to live next to the methods that need it, in two small static functions, startOfDay and endOfDay. The day-based forms then only translate their dates and delegate. No filtering logic is repeated, and a listing by days gives exactly what the existing method gives for the computed instants.

These forms have to be default methods. DevisServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body needs nothing from the implementation beyond the methods it already provides, and it suits the work, because the translation has no dependency on storage. The implementation can still override one later if there is a reason to.

I considered overloading the existing names with LocalDate parameters. I prefer separate names ending in ByDays. With overloads, a call that passes a literal null for both dates could become ambiguous and fail to compile, while distinct names leave every present call resolving as it does now. DevisController already calls findAllFacturesByCreateDateBetween and findAllDeletedDevisByCreateDateBetween, and neither signature moves. The name also tells a reader that whole days are meant.

The zone is an explicit parameter. Falling back to the system default would make the meaning of "31 March" depend on where the server runs, and the same request could return different quotes on two machines. A structure may well have a zone of its own somewhere, but this interface receives only its identifier, so the caller is the right one to decide.

For the start I use atStartOfDay with the zone, which also copes with days whose first valid time is not 00:00. For the end I take the start of the following day and step back, instead of adding 24 hours. The day of 31 March 2024 in Paris shows why: it starts at 2024-03-31T00:00+01:00 and ends at 2024-03-31T23:59:59.999999+02:00, because the clocks move forward and the day has only 23 hours. Adding 24 hours would run into 1 April. So the March example now passes 2024-03-01T00:00+01:00 and 2024-03-31T23:59:59.999999+02:00, and the last day is in.

The step back is one microsecond, not one nanosecond. The existing method names say Between, so the end bound is probably inclusive, and passing the next midnight itself would then let in a quote created exactly at that moment. Many databases keep timestamps to the microsecond, and a bound ending in nine nines may be rounded up to midnight on the way there, which brings the same problem back. Ending at 23:59:59.999999 avoids that. If the queries turn out to treat the end as exclusive, only that final microsecond is lost; this is worth checking in the implementation.

A null day becomes a null bound. Whether the present queries accept a missing start or end is a matter for the implementation and still has to be checked, but the day-based forms should not be stricter or looser than the methods they delegate to. A null zone with a real day fails at once in the standard library, which seems right, since there is no sensible guess. Days given in the wrong order are passed through as a reversed range, again exactly as two instants would be.

For deleted quotes I give the day-based form to the variant that takes column filters, as it is the more complete of the two. A caller without such filters passes whatever it would pass to that variant today. Adding a twin for the shorter one would enlarge the interface without adding a capability. The opening comment of the file should mention the new forms, since it is the summary people read to find the right listing.

Tests should pin the bounds first: a normal day, the 23-hour day above, its 25-hour counterpart in October, a single day used as both first and last, and a null day. Then, with a small stub implementation that records its arguments, they should check that each form forwards its filters in the right positions. That matters most for the four neighbouring lists of strings after status, since swapping factureTypeIds and changeIds, or clientIds and userIds, would compile without complaint. One more check should confirm that the listing and the totals receive equal start and end values for the same days and zone.

@@ -2,7 +2,8 @@
  * Manages DevisClient quotes: create, update, delete within a structure, lookup by id, equipment
  * lines, and paged listings by client, date range or deleted state. The richest listing and
  * getDevisListStats take the same filter set in the same order, so a page and its totals can be
- * built from the same criteria.
+ * built from the same criteria. The ByDays forms take whole calendar days in a time zone, first and
+ * last day included, where the other forms take two instants.
  */
 package com.pelralio.suite.store.services;
 
@@ -13,7 +14,9 @@
 import com.pelralio.suite.store.models.DevisEquipement;
 import com.pelralio.suite.store.models.Equipement;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +24,21 @@
 import org.springframework.data.domain.Pageable;
 
 public interface DevisService {
+
+    /**
+     * First instant of the day in the zone. A null day gives a null bound.
+     */
+    public static OffsetDateTime startOfDay(final LocalDate day, final ZoneId zone) {
+        return day == null ? null : day.atStartOfDay(zone).toOffsetDateTime();
+    }
+
+    /**
+     * Last microsecond of the day in the zone, so that a store which rounds to microseconds does
+     * not move the bound into the next day. A null day gives a null bound.
+     */
+    public static OffsetDateTime endOfDay(final LocalDate day, final ZoneId zone) {
+        return day == null ? null : startOfDay(day.plusDays(1), zone).minusNanos(1000);
+    }
 
     public DevisClient createDevis(final DevisClient devis);
 
@@ -42,6 +60,21 @@
             final List<ColumnFilterDTO> columnFilters,
             final Pageable pageable);
 
+    /**
+     * Same listing as findAllFacturesByCreateDateBetween, from firstDay to lastDay inclusive.
+     */
+    public default Page<DevisClient> findAllFacturesByDays(final String structureId,
+            final LocalDate firstDay, final LocalDate lastDay, final ZoneId zone,
+            final String searchField, final List<String> status,
+            final List<String> factureTypeIds, final List<String> changeIds,
+            final List<String> clientIds, final List<String> userIds,
+            final List<TypeFilterOptionDTO> typeFilterOptions,
+            final List<ColumnFilterDTO> columnFilters, final Pageable pageable) {
+        return findAllFacturesByCreateDateBetween(structureId, startOfDay(firstDay, zone),
+                endOfDay(lastDay, zone), searchField, status, factureTypeIds, changeIds,
+                clientIds, userIds, typeFilterOptions, columnFilters, pageable);
+    }
+
     public ListFinancialStatsDTO getDevisListStats(
             final String structureId,
             final OffsetDateTime startDate,
@@ -55,6 +88,21 @@
             final List<TypeFilterOptionDTO> typeFilterOptions,
             final List<ColumnFilterDTO> columnFilters);
 
+    /**
+     * Totals that go with findAllFacturesByDays when given the same days, zone and filters.
+     */
+    public default ListFinancialStatsDTO getDevisListStatsByDays(final String structureId,
+            final LocalDate firstDay, final LocalDate lastDay, final ZoneId zone,
+            final String searchField, final List<String> status,
+            final List<String> factureTypeIds, final List<String> changeIds,
+            final List<String> clientIds, final List<String> userIds,
+            final List<TypeFilterOptionDTO> typeFilterOptions,
+            final List<ColumnFilterDTO> columnFilters) {
+        return getDevisListStats(structureId, startOfDay(firstDay, zone),
+                endOfDay(lastDay, zone), searchField, status, factureTypeIds, changeIds,
+                clientIds, userIds, typeFilterOptions, columnFilters);
+    }
+
     public Page<DevisClient> findAllDevis(final String structureId, final Pageable pageable);
 
     public Page<DevisClient> findAllDevissByCreateDateBetween(
@@ -62,6 +110,13 @@
             final OffsetDateTime startDate,
             final OffsetDateTime endDate,
             final Pageable pageable);
+
+    public default Page<DevisClient> findAllDevisByDays(final String structureId,
+            final LocalDate firstDay, final LocalDate lastDay, final ZoneId zone,
+            final Pageable pageable) {
+        return findAllDevissByCreateDateBetween(structureId, startOfDay(firstDay, zone),
+                endOfDay(lastDay, zone), pageable);
+    }
 
     public List<Equipement> findDevisEquipements(final String devisId);
 
@@ -105,4 +160,12 @@
             final String searchField,
             final List<ColumnFilterDTO> columnFilters,
             final Pageable pageable);
+
+    public default Page<DevisClient> findAllDeletedDevisByDays(final String structureId,
+            final LocalDate firstDay, final LocalDate lastDay, final ZoneId zone,
+            final String searchField, final List<ColumnFilterDTO> columnFilters,
+            final Pageable pageable) {
+        return findAllDeletedDevisByCreateDateBetween(structureId, startOfDay(firstDay, zone),
+                endOfDay(lastDay, zone), searchField, columnFilters, pageable);
+    }
 }
